The goods picker loads pages of related goods, and each product carries a `check` flag for the user's selection. Nothing in the response types works with that flag. Every screen has to loop over the page itself to gather the checked products into a list it can pass on. A fresh search or reload also comes back with every flag unset, so earlier choices disappear unless each caller re-matches them by goods id. The response should be able to give its checked products, count them, select or clear all, and re-apply an earlier selection by goods id. Placeholder products without an id must not match anything.

The request type is a thin wrapper around the goods/relation_goods endpoint. The interesting part is its response tree. RespBean holds a code, a message and a ResultBean. ResultBean holds four paging ints and a `List<Product> data`. Product holds five strings and a `boolean check`. Every level implements Parcelable with matching write and read orders, and Product alone has a no-argument constructor. That constructor exists because the release screen builds an empty Product as a trailing placeholder in its list.

The `check` flag is what the selection screen is built around. One activity searches related goods, sets `keyword`, receives a RespBean in `onSuccess`, and builds a list called `res` of products. That list is almost certainly the checked ones it hands back. The other activity reads the result with `getParcelableArrayListExtra("list")`, so what comes back has to be an ArrayList of Product. The flag is written as a byte in `writeToParcel` and read back with `in.readByte() != 0`, so it survives the trip between screens. That part is fine.

What is missing is any logic around the flag in the type that owns it. Collecting the checked products means iterating `data`, skipping null entries, and guarding against `data` being null. The Parcel constructor can make it null through `createTypedArrayList`, and the JSON layer can too. Today every caller writes that loop itself.

The second half of the problem is worse. When the user types a new keyword, the screen issues a fresh request. Whatever decodes the JSON probably leaves `check` at its default of false, because it is a client-side flag and not something the endpoint is likely to send. Products the user had already picked come back unmarked. Only a hand-written goods_id comparison in the activity can restore them.

I want ResultBean itself to answer four questions. Which products on this page are checked? How many are there? Can every product be set or cleared at once? Can a previous selection be marked on this page? RespBean should expose the first and the last of these too, because callers receive a RespBean in `onSuccess` and its `result` may be null.

I considered putting the helpers in a utility beside the activities. The data they act on lives here, though, and `check` is already part of this file's Parcel contract. Keeping the rules next to the fields means the Parcel layout, the flag and its meaning stay in one place.

I also considered adding paging helpers, since `current_page` and `last_page` are right there. The request has no page parameter, however, and adding one would change what is sent to the server. Selection is the gap the existing fields actually leave open, so I keep to it and send no new request fields.

`checkedProducts()` on ResultBean returns a new `ArrayList<Product>`, not a `List`, so the result can go straight into `putParcelableArrayListExtra`. It returns the same Product instances, not copies, in page order. Toggling one afterwards is visible in the adapter, which matches what callers already do with `data`. When `data` is null it returns an empty list, and null elements are skipped. `checkedCount()` is just the size of that list. Pages are small enough that building the list twice does not matter, and one code path keeps the two methods from disagreeing. `setAllChecked(boolean)` walks `data` the same way and sets each non-null product's flag.

`applyChecks(List<Product> selected)` is the one needing care. It walks the page and leaves alone any product that is already checked. For each unchecked product it looks for an entry in `selected` with the same goods id, and sets the flag on the first match. It never clears a flag. A product the user checked on this page before the call stays checked, so calling it after a local toggle cannot undo anything. It treats every entry in `selected` as chosen and does not also require `chosen.check`. Lists handed back between screens are the selection itself, and whether their flags are still set depends on where they came from. A null `selected` or a null `data` makes it return without doing anything.

The comparison lives on Product as `sameGoodsAs(Product)`. It is true only when both products have the same non-null goods_id. The null case matters: the release screen appends a `new Product()` placeholder whose goods_id is null. If that placeholder is passed in as part of `selected`, it must not match page entries that also lack an id. With the null check it matches nothing. I avoid overriding `equals`, because that would change how the adapters and any `contains` or `remove` calls on these lists behave. A separate, narrowly named method changes nothing existing.

On RespBean, `checkedProducts()` returns an empty `ArrayList<ResultBean.Product>` when `result` is null and otherwise delegates. `applyChecks` does nothing when `result` is null. I do not add `checkedCount` or `setAllChecked` there; once a caller holds a non-null result they can reach ResultBean directly, and the two delegations cover the common `onSuccess` path. Both helper pairs are ordinary methods, not fields, so the Parcel read and write sequences are untouched. `describeContents` still returns 0, and nothing about the request or its `keyword` field changes. Every existing caller still compiles unchanged: the nested class names, the public fields, `CREATOR` and the no-argument Product constructor all stay as they are.

Comments need to follow. The header of the file should mention that ResultBean and RespBean carry selection helpers keyed on goods_id. The `check` field gets a short comment saying it is the picker's selection flag, travels through the Parcel, and is read and set by those helpers. The existing comment that only Product has a no-argument constructor stays true, because I add no constructors. I need one new import, `java.util.ArrayList`, placed before `java.util.List`.

As an example, take a page whose `data` is product A with goods_id "3" and product B with goods_id "7", both with `check` false, as they probably are after a fresh load. The earlier selection is a list holding a Product with goods_id "7" and a placeholder with a null goods_id. Under the present lines there is nothing to call, and the page shows nothing selected. Under the new lines, `applyChecks` leaves A alone because neither entry has id "3", and the placeholder matches nothing. It sets B's flag because the first entry shares id "7". After that, `checkedProducts()` returns a list holding only B and `checkedCount()` returns 1. If `setAllChecked(false)` follows, both flags are cleared and `checkedProducts()` returns an empty list.

A second case: a RespBean whose `result` is null, for instance a failed lookup decoded with only code and message. Its `checkedProducts()` returns an empty ArrayList and `applyChecks(anything)` returns quietly. A ResultBean that came through a Parcel with a null list behaves the same way, since `createTypedArrayList` gives back null and the helpers all check `data` first.

Tests should cover these points. `checkedProducts` keeps page order and returns the same instances. It returns an empty, non-null ArrayList for null `data` and for a null RespBean `result`. `applyChecks` marks by goods_id, never clears an existing flag, and ignores placeholders with a null goods_id on either side. `sameGoodsAs(null)` is false. A ResultBean written to a Parcel and read back keeps its flags, so `checkedProducts` gives the same ids before and after the round trip.

@@ -3,7 +3,9 @@
  * implements Android Parcelable at every level, so a decoded page of products can travel through a
  * Parcel. Each class writes its fields in writeToParcel and reads them back in the same order in
  * its Parcel constructor, and its CREATOR builds instances from a Parcel. RespBean declares code
- * and message itself instead of extending BaseRespBean.
+ * and message itself instead of extending BaseRespBean. ResultBean and RespBean also carry the
+ * selection helpers the goods picker needs: collecting the checked products and carrying an
+ * earlier selection over to a freshly loaded page by goods_id.
  */
 package com.lc.bailingbird.conn;
 
@@ -12,6 +14,7 @@
 
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,24 @@
             return 0;
         }
 
+        /**
+         * Products of this page whose check flag is set, in page order. Empty when the response
+         * carries no result or no product list.
+         */
+        public ArrayList<ResultBean.Product> checkedProducts() {
+            return result == null ? new ArrayList<ResultBean.Product>() : result.checkedProducts();
+        }
+
+        /**
+         * Marks the products of this page that share a goods_id with an earlier selection. Does
+         * nothing when the response carries no result.
+         */
+        public void applyChecks(List<ResultBean.Product> selected) {
+            if (result != null) {
+                result.applyChecks(selected);
+            }
+        }
+
         public static class ResultBean implements Parcelable {
 
             public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
@@ -116,6 +137,66 @@
                 return 0;
             }
 
+            /**
+             * Returns a new list holding the products of this page whose check flag is set, in page
+             * order. The list is an ArrayList so it can go straight into an Intent extra.
+             */
+            public ArrayList<Product> checkedProducts() {
+                ArrayList<Product> checked = new ArrayList<>();
+                if (data == null) {
+                    return checked;
+                }
+                for (Product product : data) {
+                    if (product != null && product.check) {
+                        checked.add(product);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Counts the products of this page whose check flag is set.
+             */
+            public int checkedCount() {
+                return checkedProducts().size();
+            }
+
+            /**
+             * Sets the check flag of every product on this page that shares a goods_id with any
+             * product in selected. Products without a match keep their current flag, so choices
+             * already made on this page are not cleared.
+             */
+            public void applyChecks(List<Product> selected) {
+                if (data == null || selected == null) {
+                    return;
+                }
+                for (Product product : data) {
+                    if (product == null || product.check) {
+                        continue;
+                    }
+                    for (Product chosen : selected) {
+                        if (product.sameGoodsAs(chosen)) {
+                            product.check = true;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Sets or clears the check flag on every product of this page.
+             */
+            public void setAllChecked(boolean checked) {
+                if (data == null) {
+                    return;
+                }
+                for (Product product : data) {
+                    if (product != null) {
+                        product.check = checked;
+                    }
+                }
+            }
+
             public static class Product implements Parcelable {
 
                 public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -134,6 +215,10 @@
                 public String file;
                 public String shop_price;
                 public String market_price;
+                /**
+                 * Selection flag of the goods picker. It travels through the Parcel with the other
+                 * fields, and the selection helpers on ResultBean and RespBean read and set it.
+                 */
                 public boolean check;
 
                 public Product(Parcel in) {
@@ -169,6 +254,14 @@
                 public int describeContents() {
                     return 0;
                 }
+
+                /**
+                 * True when both products carry the same non-null goods_id. A placeholder product
+                 * built with the no-argument constructor has no goods_id and matches nothing.
+                 */
+                public boolean sameGoodsAs(Product other) {
+                    return other != null && goods_id != null && goods_id.equals(other.goods_id);
+                }
             }
 
         }
